HttpRequest can only POST a JSON string. The request class already has a form-encoding path, but nothing can reach it. If something did, that path would have two problems. It sends the encoded form with no Content-Type at all. A null key or value in the map throws on the worker thread, so the callback is never told.

Callers that need a classic x-www-form-urlencoded POST should be able to make one. It should carry the matching content type and report every outcome through the callback. The existing JSON POST and download behaviour must not change.

Today the POST side of this class always funnels through urlHttpPost, which accepts a form map, a JSON string, headers and a callback. The only POST constructor passes null for the form map. So getPostBody and getPostBodyType only ever take their JSON or empty branches, and getPostBodyFormParamMap is effectively dead code. Elsewhere in the program the POST is built as new HttpRequest(uri, json, headers, callback).execute() with a String json, so there is no way for any caller to send a form.

Making the form path reachable is the core of the feature. I will do that with a second POST constructor taking the form map in place of the JSON string and passing null for json. The form path then follows the same rules as the JSON one: the same thread, the same RealRequest().postData call, and the same routing of results through onSuccess and onError.

Reaching the path exposes what is wrong with it. getPostBodyType returns null for a form body, and its own comment says no Content-Type header is set for it. A server that parses request bodies by content type will probably not recognise "a=1+2&b=x" as form fields without application/x-www-form-urlencoded. So the form branch of getPostBodyType must return a form content type. I will add it as a constant next to APPLICATION_JSON and give it the same "; charset=utf-8" suffix. The encoder uses StandardCharsets.UTF_8, so the declared charset matches what is actually sent.

The second weakness is the null handling in getPostBodyFormParamMap. The comment there already says that a null key or value makes URLEncoder.encode throw NullPointerException, and the catch only covers UnsupportedEncodingException. That exception would escape inside the lambda, before RealRequest is even called. The callback would never hear about it, and on Android an uncaught exception on a plain Thread probably takes the process down. For a JSON-only class this did not matter. With callers handing over maps, it does.

I will skip entries whose key is null, because a parameter without a name has no meaningful encoding. A null value will be sent as an empty value. So {a="1 2", b=null}, which today would throw on the worker thread, will encode to "a=1+2&b=". Only actually appended entries flip isFirstKey, so skipping a null-keyed entry never produces a leading or doubled "&".

I prefer this over throwing up front in the constructor. The constructor only builds the thread, and throwing there would change the class's habit of reporting everything through the callback. Converting the failure into onError would need a fake RealResponse, and I do not want to construct one from here.

Next is the question of an empty form map. Today getPostBody returns getPostBodyFormParamMap(formBody) for any non-null map, so an empty map would yield an empty string body. The type for that case is already null, so the form branch never set a type anyway. Once the form branch starts returning a content type, sending a form content type with a zero-length body looks pointless.

I will introduce one predicate that both getPostBody and getPostBodyType consult: a form counts only when the map is non-null and non-empty. That keeps the promise in the lambda's comment that body and type are derived from the same inputs and stay consistent. Under the new lines an empty map gives no body and no type, exactly like an empty JSON string.

One corner remains. A map whose only entry has a null key is non-empty, so it still selects the form branch. It encodes to "" with the form content type. I accept that, because it is a degenerate input, and the result is still a well-formed empty form rather than a crash.

The form map is read on the worker thread, after execute() has already returned to the caller. If a caller reuses or mutates its map after starting the request, the encoder could see a half-updated map or throw ConcurrentModificationException mid-iteration. So the new constructor copies the map into a LinkedHashMap at construction time, which needs the java.util.LinkedHashMap import. The copy keeps the iteration order the caller's map had at that moment, which matters because the encoder joins entries in iteration order. A null map stays null rather than being copied, and it then falls through to the no-body case.

Adding a constructor whose second parameter is a Map next to one whose second parameter is a String raises the question of overload resolution. The existing call passes a variable of type String, so it still binds to the JSON constructor unchanged. Only a literal null in that position would become ambiguous and fail to compile, and nothing in the program does that today.

For the JSON constructor nothing observable changes. formBody is null, the new predicate is false, and both helpers fall to the same TextUtils.isEmpty(json) branches as before. A non-empty json still gives the JSON body with APPLICATION_JSON, and null or "" still gives no body and no type. The download constructor and urlHttpDownloadFile path are untouched.

Several comments become false and need mending. The one in getPostBodyType about no type for forms will go. The getPostBody Javadoc needs to say a non-empty form map wins over JSON. The lambda comment needs the form example alongside the JSON one. The encoder comment needs to describe the skipped null keys and empty null values instead of the NullPointerException. The comment on the JSON constructor stays true as written.

Tests should pin down several things. {a="1 2", b="x"} posts "a=1+2&b=x" with the form content type. {a=null, b="x"} posts "a=&b=x". A null-keyed entry is dropped without a stray separator. An empty or null map posts no body and no type. A map mutated after execute() still posts the values it held at construction. The JSON constructor still sends "application/json; charset=utf-8" for a non-empty string and nothing for "".

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class HttpRequest {
@@ -21,6 +22,10 @@
      */
     private static final String APPLICATION_JSON = "application/json; charset=utf-8";
     /**
+     * 表单
+     */
+    private static final String APPLICATION_FORM = "application/x-www-form-urlencoded; charset=utf-8";
+    /**
      * Created in a constructor and started by execute(). Since a Thread can start only once,
      * calling execute() twice on one instance throws IllegalThreadStateException.
      */
@@ -29,6 +34,16 @@
     HttpRequest(String uri, String json, Map<String, String> headers, HttpCallback callback) {
         // The form map is always null here, so the body is the JSON string or nothing.
         urlHttpPost(uri, null, json, headers, callback);
+    }
+
+    /**
+     * Posts the map as a form body. The JSON string is always null here, so a non-empty map is
+     * the body and a null or empty map sends no body and no type. The map is copied now, in its
+     * current iteration order, because it is only read later on the worker thread.
+     */
+    HttpRequest(String uri, Map<String, String> formBody, Map<String, String> headers, HttpCallback callback) {
+        Map<String, String> formCopy = formBody == null ? null : new LinkedHashMap<>(formBody);
+        urlHttpPost(uri, formCopy, null, headers, callback);
     }
 
     /**
@@ -43,8 +58,9 @@
     private void urlHttpPost(String uri, Map<String, String> formBody, String json, Map<String, String> headers, HttpCallback callback) {
         mThread = new Thread(() -> {
             // Body and content type are derived from the same inputs so they stay consistent. For
-            // example, a non-empty json gives the JSON body with a JSON content type, while null
-            // or "" gives no body and no type.
+            // example, a non-empty form map gives the encoded form with a form content type, a
+            // non-empty json gives the JSON body with a JSON content type, and when neither is
+            // present there is no body and no type.
             RealResponse realResponse = new RealRequest().postData(uri, getPostBody(formBody, json), getPostBodyType(formBody, json), headers);
             // A null callback means the request still runs but its result is dropped.
             if (callback != null) {
@@ -78,10 +94,10 @@
     }
 
     /**
-     * A form map wins over JSON even when both are supplied.
+     * A non-empty form map wins over JSON even when both are supplied.
      */
     private String getPostBody(Map<String, String> formBody, String json) {
-        if (formBody != null) {
+        if (hasFormBody(formBody)) {
             return getPostBodyFormParamMap(formBody);
         } else if (!TextUtils.isEmpty(json)) {
             return json;
@@ -95,19 +111,23 @@
      */
     private String getPostBodyFormParamMap(Map<String, String> params) {
         // Entries are joined in the map's iteration order, and keys and values are URL-encoded.
-        // For example, {a="1 2", b="x"} becomes "a=1+2&b=x"; an empty map gives "".
+        // For example, {a="1 2", b="x"} becomes "a=1+2&b=x"; an empty map gives "". An entry
+        // with a null key is left out, and a null value is sent as an empty one, so
+        // {a=null, b="x"} becomes "a=&b=x" instead of failing on the worker thread.
         StringBuilder sb = new StringBuilder();
         boolean isFirstKey = true;
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
                 if (isFirstKey) {
                     isFirstKey = false;
                 } else {
                     sb.append("&");
                 }
-                // A null key or value makes URLEncoder.encode throw NullPointerException, which
-                // the catch below does not handle.
-                sb.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name())).append("=").append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                sb.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name())).append("=").append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
             }
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
@@ -116,14 +136,20 @@
     }
 
     private String getPostBodyType(Map<String, String> formBody, String json) {
-        if (formBody != null) {
-            // No type is returned for a form body, so no Content-Type header is set for it.
-            return null;
+        if (hasFormBody(formBody)) {
+            return APPLICATION_FORM;
         } else if (!TextUtils.isEmpty(json)) {
             return APPLICATION_JSON;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Body and content type both ask this, so a form map without entries is treated like no form.
+     */
+    private boolean hasFormBody(Map<String, String> formBody) {
+        return formBody != null && !formBody.isEmpty();
     }
 
     void execute() {
